The widget configuration screen often shows the wrong dates. On a first run, when no profile exists yet, both summaries show no date at all, even though a start date has just been stored. When the user picks a new date in one of the date dialogs, the summaries keep the dates from when the screen opened, including the derived due date. Saving when profile row 1 is missing fails instead of falling back as its comment promises. The screen should always show the stored start date and its due date, and saving should always leave a usable profile behind.

Profile row 1 is read in three separate ways. onCreate opens the adapter, moves the cursor to the first row, formats the start date and the date 280 days later into mInitialDate and mDueDate, and reads the unit flag. The save menu action opens its own cursor and reads "initdate". getDate and useImperialUnit each repeat the open, fetch, moveToFirst and close sequence. Each copy treats a missing row differently, and two of them have real problems.

The first problem is the missing-row branch in onCreate. It calls createProfile with the current time and the imperial unit, but it never fills mInitialDate or mDueDate. Both stay at their empty initial values. createPreferenceHierarchy then joins the description text, the empty date and the set-date message with spaces. A first run therefore shows a summary with a doubled space where the date belongs, even though a start date now exists in the database. The comment on that branch admits this and says the summaries show no date until the screen is rebuilt.

The second problem is in the save action. It calls c.getLong on the "initdate" column before c.moveToFirst() is checked. If row 1 does not exist, the cursor has no row to read, and getLong throws before the check is reached. The comment inside the check says that without the row the widget still gets the in-memory flag, but the code never gets that far. The cursor is also handed to startManagingCursor just before its database is closed, which adds nothing.

The third problem is that the summaries never change after onCreate builds them. The save action reads the start date back from the database rather than asking the date preferences. This suggests that the date dialogs probably write their choice to the profile themselves. If so, picking 15 January in the start-date dialog leaves the screen showing the old start date and the old due date until the activity is recreated. The due date is the worse case, because it is derived from the start date here and nothing recomputes it.

My fix starts by putting the row reading in one place. A private static readProfile(Context) opens the adapter, fetches row 1 and, if moveToFirst succeeds, returns a small private ProfileRow holding the start date in milliseconds and whether the unit equals SettingsFragment.IMPERIAL_UNIT. Otherwise it returns null. It closes the cursor and database in a finally block, the same way the two static helpers already do. Every caller then decides what a missing row means for it.

That decision has to stay exactly as it is for the static helpers, because the widget class calls getDate and useImperialUnit. getDate still returns today's date in medium locale format when the row is missing. useImperialUnit still returns false in that case, unlike the activity's default of true. Both keep their signatures and results. Only getDate's doc comment moves its note about closing resources to readProfile.

Next, one private setInitialDate(long) holds the date logic. It stores the milliseconds in a new mInitialMillis field and derives both formatted strings from them, keeping the 280-day due-date rule and its comment. Two small methods build the summary texts from those fields with the same resource strings and spacing as before. Both createPreferenceHierarchy and the refresh path can then produce identical text. The doc comment on createPreferenceHierarchy is still accurate, since the summaries and the checkbox still come from fields.

With that in place, the missing-row branch of onCreate takes one timestamp. It passes that timestamp to createProfile and then to setInitialDate, so the screen shows the same date that was stored. mUseImperial is left at its default of true there, which matches the imperial unit written to the new row. The field's comment stays correct.

To keep the summaries current, I considered three options. An OnPreferenceChangeListener on the two date preferences would only fire if those custom classes call callChangeListener, and I have no basis for assuming they do. onResume does not run when a dialog inside the activity closes. onWindowFocusChanged(true) does run whenever a dialog over the window is dismissed, and it is a plain Activity callback. So I override it and call refreshDates() when focus returns. refreshDates rereads the row and returns early if it is missing or the start date equals mInitialMillis. Otherwise it calls setInitialDate and rewrites both summaries on mDatePickerDlg and mDueDateDlg. It checks both for null, although they always exist once onCreate has run.

refreshDates deliberately leaves mUseImperial alone. The checkbox only changes the in-memory flag, and the database is written on save. Rereading the unit on every focus change would quietly undo an unsaved choice, for example when the user toggles metric and then opens a date dialog. The focus callback also runs when the window first appears. There it finds the date unchanged and returns after a single read, the same kind of main-thread read onCreate already does.

The save action becomes straightforward. It computes the unit code from mUseImperial and calls readProfile. If the row exists, it updates the unit and calls setInitialDate with the stored start date, so the widget gets what the database holds. If the row is gone, it creates the row with mInitialMillis, the date the screen shows, and the chosen unit. This replaces the crash, and it means the next getDate and useImperialUnit calls agree with what the widget was just drawn with. The later calls to updateAppWidget, putting the widget id into the result and finishing stay as they are. The comment above the case still describes them. The startManagingCursor call and its comment go away, because no cursor outlives readProfile.

Two examples. Suppose the stored start date is 1 January 2024. Today the screen shows 1 January and 7 October 2024; if the dialog then stores 15 January, the summaries keep showing 1 January and 7 October. After the change, closing the dialog returns focus, refreshDates sees a different start date, and the summaries read 15 January and 21 October 2024. On a first run with no row, today's code creates a row dated now but shows empty dates. The new code shows today's date and the date 280 days later straight away, and the widget saved from that screen uses that same date.

A test should pin down four things. A first run shows a non-empty date in both summaries. After the stored start date changes and focus returns, the summaries match the new date and its 280-day due date. Save with a missing row leaves row 1 with the shown date and the chosen unit instead of throwing. getDate and useImperialUnit still return today's date and false on an empty table. The existing widget test that pairs the widget class with this activity should keep passing unchanged.

@@ -30,6 +30,10 @@
 public class PCWidgetPinkConfigure extends PreferenceActivity {
 	private String mInitialDate = "";
 	private String mDueDate = "";
+	/**
+	 * Start date of profile row 1 in milliseconds; both date strings above are derived from it.
+	 */
+	private long mInitialMillis;
 	private DatePickerDialogPreference mDatePickerDlg;
 	private DueDatePickerDialogPreference mDueDateDlg;
 	/**
@@ -47,29 +51,20 @@
 		// reports a cancelled configuration to the widget host.
 		setResult(RESULT_CANCELED);
 
-		PCDatabaseAdapter db = new PCDatabaseAdapter(this);
-		db.open();
-		Cursor c = db.fetchProfile(1);
-		if (c.moveToFirst()) {
-			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM,
-					Locale.getDefault());
-			Long initDate = c.getLong(c.getColumnIndexOrThrow("initdate"));
-			mInitialDate = df.format(initDate);
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(initDate);
-			// The due date is the start date plus 280 days (40 weeks), kept only as formatted text
-			// for the summary.
-			cal.add(Calendar.DAY_OF_MONTH, 280);
-			mDueDate = df.format(cal.getTime());
-			mUseImperial =
-					c.getInt(c.getColumnIndexOrThrow("unit")) == SettingsFragment.IMPERIAL_UNIT;
+		ProfileRow profile = readProfile(this);
+		if (profile != null) {
+			mUseImperial = profile.useImperial;
+			setInitialDate(profile.initDate);
 		} else {
-			// A new row gets the current time and imperial units, but the date fields stay empty
-			// for this run, so the summaries show no date until the screen is rebuilt.
-			db.createProfile(new Date().getTime(), SettingsFragment.IMPERIAL_UNIT);
-		}
-		c.close();
-		db.close();
+			// A new row gets the current time and imperial units, and the screen shows that same
+			// date at once instead of leaving the summaries empty.
+			long now = new Date().getTime();
+			PCDatabaseAdapter db = new PCDatabaseAdapter(this);
+			db.open();
+			db.createProfile(now, SettingsFragment.IMPERIAL_UNIT);
+			db.close();
+			setInitialDate(now);
+		}
 
 		// The screen is built before the widget id is checked, so it is created even when the
 		// activity then finishes at once.
@@ -110,9 +105,7 @@
 		mDatePickerDlg
 				.setDialogTitle(R.string.last_period_date);
 		mDatePickerDlg.setTitle(R.string.last_period_date);
-		mDatePickerDlg.setSummary(getString(R.string.last_period_date_descrip)
-				+ " " + mInitialDate + " "
-				+ getString(R.string.set_date_msg));
+		mDatePickerDlg.setSummary(initialDateSummary());
 		dialogBasedPrefCat.addPreference(mDatePickerDlg);
 
 		// Date Picker...
@@ -121,9 +114,7 @@
 		mDueDateDlg
 				.setDialogTitle(R.string.due_date);
 		mDueDateDlg.setTitle(R.string.due_date);
-		mDueDateDlg.setSummary(getString(R.string.due_date_descrip) + " " + mDueDate
-				+ " "
-				+ getString(R.string.set_date_msg));
+		mDueDateDlg.setSummary(dueDateSummary());
 		dialogBasedPrefCat.addPreference(mDueDateDlg);
 
 		// Measures preferences
@@ -153,6 +144,62 @@
 		return root;
 	}
 
+	/**
+	 * Stores the start date and derives both formatted date fields from it.
+	 */
+	private void setInitialDate(long initDate) {
+		mInitialMillis = initDate;
+		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM,
+				Locale.getDefault());
+		mInitialDate = df.format(initDate);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(initDate);
+		// The due date is the start date plus 280 days (40 weeks), kept only as formatted text
+		// for the summary.
+		cal.add(Calendar.DAY_OF_MONTH, 280);
+		mDueDate = df.format(cal.getTime());
+	}
+
+	private String initialDateSummary() {
+		return getString(R.string.last_period_date_descrip)
+				+ " " + mInitialDate + " "
+				+ getString(R.string.set_date_msg);
+	}
+
+	private String dueDateSummary() {
+		return getString(R.string.due_date_descrip) + " " + mDueDate
+				+ " "
+				+ getString(R.string.set_date_msg);
+	}
+
+	/**
+	 * Rereads the stored start date and rewrites both date summaries when it has changed. The
+	 * units flag is left alone, so an unsaved checkbox choice survives.
+	 */
+	private void refreshDates() {
+		ProfileRow profile = readProfile(this);
+		if (profile == null || profile.initDate == mInitialMillis) {
+			return;
+		}
+		setInitialDate(profile.initDate);
+		if (mDatePickerDlg != null) {
+			mDatePickerDlg.setSummary(initialDateSummary());
+		}
+		if (mDueDateDlg != null) {
+			mDueDateDlg.setSummary(dueDateSummary());
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns to this window when a date dialog closes, so the summaries catch up with
+		// whatever start date the profile now holds.
+		if (hasFocus) {
+			refreshDates();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -168,22 +215,17 @@
 		// Saves the units, then redraws the widget with the stored start date and the chosen
 		// units, and confirms the widget id to the host.
 		case R.id.widgetmenu_save:
-			DateFormat df =
-					DateFormat.getDateInstance(DateFormat.MEDIUM,
-							Locale.getDefault());
+			int unit = mUseImperial ? SettingsFragment.IMPERIAL_UNIT : SettingsFragment.METRIC_UNIT;
+			ProfileRow profile = readProfile(this);
 			PCDatabaseAdapter db = new PCDatabaseAdapter(this);
 			db.open();
-			Cursor c = db.fetchProfile(1);
-			// The activity takes over this cursor's lifecycle, which is why it is never closed
-			// here.
-			startManagingCursor(c);
-			mInitialDate = df.format(c.getLong(c
-					.getColumnIndexOrThrow("initdate")));
-
-			if (c.moveToFirst()) {
-				// Writes the unit code only if profile row 1 exists; without it the widget still
-				// gets the in-memory flag.
-				db.updateProfileUnit(1, mUseImperial ? SettingsFragment.IMPERIAL_UNIT : SettingsFragment.METRIC_UNIT);
+			if (profile != null) {
+				db.updateProfileUnit(1, unit);
+				setInitialDate(profile.initDate);
+			} else {
+				// The row is gone since the screen opened; it is created again with the date the
+				// screen shows and the chosen units, so later reads agree with the widget.
+				db.createProfile(mInitialMillis, unit);
 			}
 			db.close();
 
@@ -205,41 +247,58 @@
 
 	/**
 	 * Returns the stored start date of profile 1 in medium locale format, or today's date if the
-	 * row is missing; the cursor and database are closed on both paths.
+	 * row is missing.
 	 */
 	static String getDate(Context context) {
 		DateFormat df =
 				DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+		ProfileRow profile = readProfile(context);
+		if (profile != null) {
+			return df.format(profile.initDate);
+		} else
+			return df.format(Calendar.getInstance().getTime().getTime());
+	}
+
+	/**
+	 * Tells whether profile 1 stores the imperial code. It returns false when the row is missing,
+	 * unlike the activity, whose default is imperial.
+	 */
+	static boolean useImperialUnit(Context context) {
+		ProfileRow profile = readProfile(context);
+		return profile != null && profile.useImperial;
+	}
+
+	/**
+	 * The two values of profile row 1 that the configuration screen and the widget need.
+	 */
+	private static final class ProfileRow {
+		final long initDate;
+		final boolean useImperial;
+
+		ProfileRow(long initDate, boolean useImperial) {
+			this.initDate = initDate;
+			this.useImperial = useImperial;
+		}
+	}
+
+	/**
+	 * Reads profile row 1, or returns null if it does not exist; the cursor and database are
+	 * closed on every path.
+	 */
+	private static ProfileRow readProfile(Context context) {
 		PCDatabaseAdapter db = new PCDatabaseAdapter(context);
 		db.open();
 		Cursor c = db.fetchProfile(1);
 		try {
 			if (c.moveToFirst()) {
-				return df.format(c.getLong(c.getColumnIndexOrThrow("initdate")));
-			} else
-				return df.format(Calendar.getInstance().getTime().getTime());
+				return new ProfileRow(
+						c.getLong(c.getColumnIndexOrThrow("initdate")),
+						c.getInt(c.getColumnIndexOrThrow("unit")) == SettingsFragment.IMPERIAL_UNIT);
+			}
+			return null;
 		} finally {
 			c.close();
 			db.close();
 		}
 	}
-
-	/**
-	 * Tells whether profile 1 stores the imperial code. It returns false when the row is missing,
-	 * unlike the activity, whose default is imperial.
-	 */
-	static boolean useImperialUnit(Context context) {
-		PCDatabaseAdapter db = new PCDatabaseAdapter(context);
-		db.open();
-		Cursor c = db.fetchProfile(1);
-		try {
-			if (c.moveToFirst()) {
-				return c.getInt(c.getColumnIndexOrThrow("unit")) == SettingsFragment.IMPERIAL_UNIT;
-			} else
-				return false;
-		} finally {
-			c.close();
-			db.close();
-		}
-	}
 }
